When an image source points at an asset folder, the crop dialog takes whatever entry comes first in the listing, even if it is a text file or a subfolder. A folder that does hold a picture can then fail to load. Please use the first entry with a recognised image extension, in any letter case. Folders without one, and empty folders, should behave as today.

For an asset source with the folder flag set, the present code lists the folder and appends element zero of that listing to the path. Nothing looks at what that element is. The resulting path goes straight to the size lookup, so the choice of entry decides whether the dialog gets an image at all. An asset listing can contain any file and also the names of subfolders, so a notes file or a nested folder that happens to come first hides a perfectly good picture behind it.

I want the choice to depend on the entry's name. Trying to decode each entry in turn would be more thorough, but it would open several assets for a question the name usually answers, and it would need a firm idea of what the size lookup returns for something that is not an image, which I would have to check first. Matching on a short list of extensions is cheap and keeps the existing flow: one path is chosen, then measured and loaded as before. I also keep the listing's own order and do not sort it, so a folder whose first entry is already a recognised image still resolves to that same entry.

Take a folder named frames whose listing is info.txt followed by wood.png. Today the path becomes frames/info.txt, and the size lookup is handed a text file. With the new choice it becomes frames/wood.png. If the listing is A.PNG followed by b.jpg, both versions give frames/A.PNG, because the comparison ignores case. I use regionMatches with its ignore-case argument for that, which avoids lowercasing under the device's locale, where the letter I can turn into something that no longer matches. It also simply returns false when a name is shorter than the extension, so very short names need no separate check.

When nothing matches, I fall back to element zero. That keeps a folder holding a single image without an extension working, and it keeps the empty folder as it is: the loop does nothing, indexing element zero throws, and the error toast follows as the comment there already says. One case that resolves differently although it may load today is an extensionless image listed ahead of a recognised one; the later entry now wins. I accept that, since an extensionless name looks just like a subfolder. The comment beside the lookup has to change too, because it promises the first entry.

A test should pin down the mixed listing, the upper-case extension, a listing with two images where the earlier one wins, a listing with no recognised extension returning its first entry, and the empty listing still throwing. A name such as png without a dot is worth including as well, since it must not count as an image. The choice needs only an array of names, so these cases depend on no real assets.

@@ -48,6 +48,35 @@
         this.flipVertical = z4;
     }
 
+    /** Extensions that mark an asset folder entry as an image, compared without regard to case. */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic", ".heif", ".avif"
+    };
+
+    /**
+     * Picks the entry of an asset folder listing to load. This is the first one with an image
+     * extension, or the very first entry when none has one. An empty listing throws.
+     */
+    private static String pickFolderEntry(String[] entries) {
+        for (String entry : entries) {
+            if (hasImageExtension(entry)) {
+                return entry;
+            }
+        }
+        return entries[0];
+    }
+
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ImageInfo imageInfo = this.source;
@@ -69,9 +98,10 @@
                 } else if (i == 2) {
                     String str = imageInfo.path;
                     if (imageInfo.assetFolder) {
-                        // For an asset folder, the first entry of the listing is used. An empty
-                        // folder throws and ends in the error toast.
-                        str = str + "/" + cropDialog.getContext().getAssets().list(imageInfo.path)[0];
+                        // For an asset folder, the first image in the listing is used, or the first
+                        // entry if no name looks like an image. An empty folder throws and ends in
+                        // the error toast.
+                        str = str + "/" + pickFolderEntry(cropDialog.getContext().getAssets().list(imageInfo.path));
                     }
                     cropDialog.imageSize = ImageUtils.getAssetImageSize(contentView.getContext(), str);
                     Context context = contentView.getContext();
